The layout helper and the clickable text row are both harder to read than they need to be. The helper spells out the branch that opens a node in the middle of its setup sequence. The row builds each chip's background, shape, click handling, padding and label inside a loop that already sits in the row's content lambda. Please simplify both, so that each function reads as a short series of steps and what makes up one chip can be found in one place. Callers must see no difference: same signatures, same call order, same text and click behaviour.

Two functions here mix levels of detail. In layout, right after the guard that calls ComposablesKt.b() and throws NullPointerException, the body calls composer.D() and then branches on composer.f() to pick between composer.E with ComposeUiNode.Companion.b and composer.p(). Only after that does it reach the Updater calls. Opening the node is one step, but it takes up eight lines with its comment, and a reader has to get through the branch before seeing that the next part applies values.

clickableRow has the same trouble in a stronger form. Inside the row's content lambda there is a for loop. Inside the loop a modifier is built from three nested factory calls, then a second layout call opens with its own lambda, and the label is drawn in there with a long positional TextKt.c call. The row's own job, one chip per item, is a single idea buried under the full description of a chip. Anyone who wants to change how a chip looks has to work at the deepest indentation in the function.

I give each of these pieces a private function. startNode takes the composer and holds composer.D() plus the branch, with the comment that explains it. clickableChip takes the composer, the item and the click callback, and holds everything that describes one chip. Both are private because they are steps of the two existing functions, not new helpers for other containers. The signature of clickableRow stays exactly as it is, and layout only swaps part of its body for a call.

The guard stays in layout and does not move into startNode. It is an early exit for the whole function, and keeping it visible there shows that nothing after it runs once it throws. I also leave the Updater calls where they are. Their fixed order is the point of that section, and moving them out would mean handing policy, localMap, keyHash and the materialized modifier through a parameter list, which costs about as much to read as the calls themselves.

For the chip, a tempting signature takes the finished text instead of the item. I decide against it for two reasons. The click has to pass on the item itself, not its text, so the item is needed anyway. And item.toString() currently runs inside the chip's content lambda, after the chip's node has been set up; converting it at the call site would make it run earlier. Passing the item as Any? keeps that call where it is. I also resist lifting BoxKt.d(Alignment.Companion.e, false) out of the loop. That would change how often it is called, which is a different kind of change from tidying.

Inside clickableChip I split the nested modifier expression into two named values, background and clickable. The evaluation order is the same as today: shape, background, clickable, then BoxKt.d, then PaddingKt.g. The wrapping order matters as well, since background is applied first, the click next and the padding last, and the names make that easier to see than the nested form does.

Take the items "News" and null. Today the loop makes two chips. The first shows "News" and its click calls onClick("News"); the second shows "null", because toString on a null item gives that text, and its click calls onClick(null). With the new lines the loop calls clickableChip twice, and each call has its own item parameter for the click lambda to capture, so both the texts and the values passed to onClick come out the same. An empty list still never enters the loop, so the row has no chips. On the layout side, when composer.f() is true the calls are composer.D() and then composer.E(ComposeUiNode.Companion.b); when it is false they are composer.D() and then composer.p(). That holds before and after.

Neither new function makes a composer call of its own beyond those that move into it, so the sequence the composer receives does not shift. The comment at the top of the source describes clickableRow as nesting layout calls directly, so I reword it to mention both helpers. The remark about each click lambda capturing its own item moves along with the lambda, phrased for a single chip.

A test worth having would record the calls on a fake composer and check the opening step for both answers of composer.f(), with exactly one of E and p each time. For the row, it should pin one chip per item in list order, the label "null" for a null item, and that each click hands back its own item and not its neighbour's. Those are the properties this kind of restructuring could break without anyone noticing.

@@ -2,7 +2,8 @@
  * Provides the node-building helper that the design system's containers call, plus a row of
  * clickable text chips built on it. layout takes a measure policy and a modifier and runs a fixed
  * sequence of composer and Updater calls for one node. It then runs the content lambda and finally
- * calls composer.s(). clickableRow nests one layout call per item inside the row's own layout
+ * calls composer.s(). startNode is the step of that sequence that opens the node. clickableRow
+ * nests one clickableChip per item, itself a single layout call, inside the row's own layout
  * call.
  */
 package com.tegna.na.core.designsystem.ext
@@ -27,6 +28,18 @@
 import com.tegna.na.core.designsystem.tokens.AppSpacing
 import com.tegna.na.core.designsystem.tokens.AppTypography
 
+/** Opens the node that [layout] then sets up, fills and closes. */
+private fun startNode(composer: Composer) {
+    composer.D()
+    // The result of composer.f() chooses between composer.E with ComposeUiNode.Companion.b and
+    // composer.p(); exactly one of them runs per call.
+    if (composer.f()) {
+        composer.E(ComposeUiNode.Companion.b)
+    } else {
+        composer.p()
+    }
+}
+
 /** Emits a layout node with [policy] and [modifier] as compiled composables do, and [content] inside it. */
 fun layout(composer: Composer, policy: MeasurePolicy, modifier: Modifier, content: () -> Unit) {
     // keyHash, localMap and the result of ComposedModifierKt.d are all taken before the null
@@ -40,14 +53,7 @@
         ComposablesKt.b()
         throw NullPointerException()
     }
-    composer.D()
-    // The result of composer.f() chooses between composer.E with ComposeUiNode.Companion.b and
-    // composer.p(); exactly one of them runs per call.
-    if (composer.f()) {
-        composer.E(ComposeUiNode.Companion.b)
-    } else {
-        composer.p()
-    }
+    startNode(composer)
     // The five Updater calls apply their values in a fixed order: policy, localMap, keyHash, then
     // the h setter, then the modified chain.
     Updater.d(composer, policy, ComposeUiNode.Companion.f)
@@ -61,21 +67,27 @@
     composer.s()
 }
 
+/** One chip of [clickableRow], showing [item] by its text; a click calls [onClick] with it. */
+private fun clickableChip(composer: Composer, item: Any?, onClick: (Any?) -> Unit) {
+    val background = BackgroundKt.b(Modifier.Companion.i, AppColors.cardBackground,
+        RoundedCornerShapeKt.c(AppSpacing.smallSpacing))
+    // The click lambda captures this chip's own item, so onClick gets exactly that item.
+    val clickable = ClickableKt.d(background, true, null, { onClick(item) }, 0)
+    layout(composer, BoxKt.d(Alignment.Companion.e, false), PaddingKt.g(clickable, AppSpacing.itemSpacing, AppSpacing.smallSpacing)) {
+        // A null item is shown as "null" through toString.
+        TextKt.c(item.toString(), null, AppColors.bodyText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            AppTypography.body, composer, 0, 0, 0)
+    }
+}
+
 /** A row of clickable [items], each shown by its text; a click calls [onClick] with the item. */
 fun clickableRow(composer: Composer, items: List<*>, onClick: (Any?) -> Unit, modifier: Modifier) {
     // Chips are spaced by AppSpacing.smallSpacing (8); an empty list still yields a row node, just
     // with no chips.
     layout(composer, RowKt.a(Arrangement.h(AppSpacing.smallSpacing), Alignment.Companion.k, composer, 48), modifier) {
         for (item in items) {
-            // Each click lambda captures its own item, so onClick gets exactly that item.
-            val chip = ClickableKt.d(BackgroundKt.b(Modifier.Companion.i, AppColors.cardBackground,
-                RoundedCornerShapeKt.c(AppSpacing.smallSpacing)), true, null, { onClick(item) }, 0)
             // Each chip is its own nested layout call inside the row's content.
-            layout(composer, BoxKt.d(Alignment.Companion.e, false), PaddingKt.g(chip, AppSpacing.itemSpacing, AppSpacing.smallSpacing)) {
-                // A null item is shown as "null" through toString.
-                TextKt.c(item.toString(), null, AppColors.bodyText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    AppTypography.body, composer, 0, 0, 0)
-            }
+            clickableChip(composer, item, onClick)
         }
     }
 }
